When no screen has its handler attached, a reply to a message sync is thrown away whole: downloaded messages are not stored and a finished upload does not move the saved TIME, so the next upload sends the same messages again. With a screen attached, the upload reply saves the moment it arrives, so a message stored while the request was under way is never uploaded. Every successful reply should take effect locally, for the account that asked, whether or not a screen is listening. An upload should mark only what it covered, and never move TIME backwards.

The success callback wraps everything it does in a check that uiHandler is not null. That check makes sense for posting a message to a screen, but it also guards the insert into the local store and both writes of TIME. Telling a screen about a sync and recording the sync are separate jobs, and here the second depends on the first.

Uploads suffer most. HuanxinActivityNew calls uploadMessages, while HelpAndFeedbackAct attaches a handler, starts a download and later removes the handler. The chat screen probably attaches none of its own, so its uploads probably run with uiHandler null as a matter of course. The server accepts the messages, the reply comes back, and nothing on the device remembers it.

Take TIME saved as 1000 and a local message stamped 1500. An upload starts at 2000 and its reply arrives at 2300 with no handler attached. Under the present lines the whole body is skipped and TIME stays 1000, so the next upload selects the 1500 message again and posts it a second time. Under the new lines TIME becomes 2000 and that message is not selected again.

There is a second fault in the same place, and simply removing the null check would make it more common. The upload branch saves System.currentTimeMillis() when the reply is handled, not when the messages were picked. With the same numbers and a handler attached, a message stamped 2100 is stored while the request is under way. It is not in the array that was sent, yet TIME becomes 2300, so later uploads pass over it. Recording 2000 instead leaves 2100 after the mark, and the next upload takes it.

So the cut has to be fixed when the request is made, and it has to be read before the query rather than after it. If the clock were read after getMessageAfterTime, a message landing between the two would be neither sent nor selected later. Reading it first means that such a message may be sent twice at worst, which is a much better failure than losing it.

That value belongs to one request, so the single shared httpHandler is the wrong home for it. I could keep that object and put the cut in a field of the controller, but two uploads under way together would overwrite each other's value, and the first reply would then record the second request's cut. A small inner class, SyncResponseHandler, created once per request and holding its own values, avoids that and leaves the callbacks in their familiar shape.

Overlapping uploads raise an ordering question too. If one starts at 2000 and another at 2600, and the later one is answered first, TIME becomes 2600. The earlier reply must not pull it back to 2000, because messages already accepted would be selected again. The upload branch therefore reads the saved value and writes only when its own cut is larger.

I do not want that rule on the download branch. Today a download with nothing waiting writes the current clock whatever the old value is. If the device clock once ran ahead and was then corrected, that write is what brings TIME back to something sensible. Refusing to go backwards there would take the recovery away, so the download keeps its plain write and its pending check.

Letting downloads take effect with no screen attached brings in one new hazard. The branch asks EMClient for the current user when the reply arrives. Once a reply can be applied long after the screen has gone, someone may have logged out or switched accounts in between, and the messages would go into the wrong store. So the handler carries the account name from the moment of the request, and the insert uses that.

The name might be empty at that moment if the chat login is still under way, and the present code copes with this by reading it late. I keep that behaviour as a fallback: an empty account at the request means the current user is read at the reply, as now. TIME is one value that is not split by account, so the download advances it only if the account it stored for is still the current one. Otherwise it could step over messages the new account still has waiting.

The notifications themselves stay the same for an attached screen: the same codes, the failure message in obj, and nothing in obj on success. I gather the obtain, fill and send steps in notifyUi, which does nothing when no handler is attached. The JSON failure callback keeps its outer check, since there is no reason to build a ResponseEntity when nobody will read it. Failures still leave TIME alone, so a failed upload is retried by the next one. A download that cannot be parsed still reports success to the screen, as it does now.

Comparing the method name with the literal on the left is a small consequence of the same move. Replies that used to be dropped unread are now examined, and one without a method name should fall through quietly rather than throw in the background. The success log line also appears now when no screen is attached, which I think is useful.

One thing needs checking: JsonHttpResponseHandler probably delivers its callbacks on the thread that created it. The shared object is created with the controller, whereas the new ones are created wherever uploadMessages or downloadMessages is called. Both known callers are probably on the main thread, so I expect no difference, but a future call from a background thread would deserve a look.

Tests should pin down the reply handling with and without a handler. With none attached, an upload started at 2000 leaves TIME at 2000 and a download inserts its array. With one attached, the same happens and the success code arrives. A message stored between request and reply must be picked by the next upload, an older upload reply must not lower TIME, and a download answered after an account switch must go to the requesting account and leave TIME untouched.

@@ -1,16 +1,18 @@
 /*
  * Keeps a local chat message store in step with the server in both directions, through one
  * instance shared by the whole process. uploadMessages sends the messages stored after the saved
- * TIME, and downloadMessages fetches the server's messages and inserts them locally. Both replies
- * pass through httpHandler, which updates TIME in shared preferences and posts a success code. A
- * screen attaches with setUiHandler and detaches with removeUiHandler. While no handler is
- * attached, every reply is dropped, including its TIME update.
+ * TIME, and downloadMessages fetches the server's messages and inserts them locally. Each request
+ * gets its own SyncResponseHandler, which updates the local store and TIME in shared preferences
+ * and then posts a success code. A screen attaches with setUiHandler and detaches with
+ * removeUiHandler. While no handler is attached, replies still take effect locally and only the
+ * notification is left out.
  */
 package com.milaRio.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.milaRio.R;
@@ -34,76 +36,85 @@
 	private static HuanxinController instance;
 
 	/**
-	 * Every branch first checks uiHandler, so with no attached handler a reply is discarded before
-	 * any database or preference work.
+	 * Handles the reply to one sync request. The database and preference work is done whether or
+	 * not a screen is attached; only the notification depends on uiHandler.
 	 */
-	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+	private class SyncResponseHandler extends JsonHttpResponseHandler {
+
+		// The chat account that was logged in when the request was made, empty if there was none.
+		private final String account;
+		// Taken before the messages to upload were selected, so it never covers an unsent one.
+		private final long requestTime;
+
+		SyncResponseHandler(String account, long requestTime) {
+			super();
+			this.account = account;
+			this.requestTime = requestTime;
+		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject response) {
 			ElneriaLog.i("http", "失败了:" + response);
 			if (uiHandler != null) {
-				ResponseEntity result = new ResponseEntity(response);
-				Message msg = uiHandler.obtainMessage();
-				msg.obj = result.getMessage();
-				msg.what = REQUEST_FAILED;
-				uiHandler.sendMessage(msg);
+				notifyUi(REQUEST_FAILED, new ResponseEntity(response).getMessage());
 			}
 
 		}
 
 		@Override
 		public void onFailure(Throwable e, String response) {
-			if (uiHandler != null) {
-				Message msg = uiHandler.obtainMessage();
-				msg.obj = context.getResources().getString(R.string.request_failed);
-				msg.what = REQUEST_ERROR;
-				uiHandler.sendMessage(msg);
-			}
+			notifyUi(REQUEST_ERROR, context.getResources().getString(R.string.request_failed));
 
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			if (uiHandler != null) {
-				ResponseEntity result = new ResponseEntity(response);
-				ElneriaLog.i("http", "成功了:" + result.toString());
-				String method = result.getMethod();
-				if (method.equals("crm/downloadMessage")) {
-					JSONObject jsonObject = result.getResp();
-					try {
-						String dbName = EMClient.getInstance().getCurrentUser();
-						long time = (Long) SharedPreferenceUtils.getValue(context, HUANXIN_MESSAGE_INFO, "TIME", Long.class);
-						boolean pending = HuanxinDBHealper.getInstance(context).getMessageAfterTime(dbName, time).length() > 0;
-						HuanxinDBHealper.getInstance(context).insertMessageFromJsonObject(dbName, jsonObject.getJSONArray("array"));
-						// The sync time is advanced only after a successful insert, and only when no
-						// message written here since the last upload still waits for one. The UI is
-						// still told the download succeeded even when parsing failed.
-						if (!pending) {
-							SharedPreferenceUtils.putValue(context, HUANXIN_MESSAGE_INFO, "TIME", System.currentTimeMillis());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			ResponseEntity result = new ResponseEntity(response);
+			ElneriaLog.i("http", "成功了:" + result.toString());
+			String method = result.getMethod();
+			long time = (Long) SharedPreferenceUtils.getValue(context, HUANXIN_MESSAGE_INFO, "TIME", Long.class);
+			if ("crm/downloadMessage".equals(method)) {
+				JSONObject jsonObject = result.getResp();
+				try {
+					String currentUser = EMClient.getInstance().getCurrentUser();
+					String dbName = TextUtils.isEmpty(account) ? currentUser : account;
+					boolean pending = HuanxinDBHealper.getInstance(context).getMessageAfterTime(dbName, time).length() > 0;
+					HuanxinDBHealper.getInstance(context).insertMessageFromJsonObject(dbName, jsonObject.getJSONArray("array"));
+					// The sync time is advanced only after a successful insert, and only when no
+					// message written here since the last upload still waits for one. TIME is shared
+					// by all accounts, so it also stays put when the account has changed meanwhile.
+					// The UI is still told the download succeeded even when parsing failed.
+					if (!pending && TextUtils.equals(dbName, currentUser)) {
+						SharedPreferenceUtils.putValue(context, HUANXIN_MESSAGE_INFO, "TIME", System.currentTimeMillis());
 					}
-					if (uiHandler != null) {
-						Message msg = uiHandler.obtainMessage();
-						msg.what = REQUEST_DOWNLOAD_HUANXIN_MSG_SUCCESS;
-						uiHandler.sendMessage(msg);
-					}
-				} else if (method.equals("crm/uploadMessage")) {
-					// Records the present moment as TIME, so the next uploadMessages only picks up
-					// messages stored after this point.
-					SharedPreferenceUtils.putValue(context, HUANXIN_MESSAGE_INFO, "TIME", System.currentTimeMillis());
-					if (uiHandler != null) {
-						Message msg = uiHandler.obtainMessage();
-						msg.what = REQUEST_UPLOAD_HUANXIN_MSG_SUCCESS;
-						uiHandler.sendMessage(msg);
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+				notifyUi(REQUEST_DOWNLOAD_HUANXIN_MSG_SUCCESS, null);
+			} else if ("crm/uploadMessage".equals(method)) {
+				// Records the moment of the request as TIME, so messages stored while it was under
+				// way are left for the next uploadMessages. A late reply never moves TIME back.
+				if (requestTime > time) {
+					SharedPreferenceUtils.putValue(context, HUANXIN_MESSAGE_INFO, "TIME", requestTime);
+				}
+				notifyUi(REQUEST_UPLOAD_HUANXIN_MSG_SUCCESS, null);
 			}
 		}
 
-	};
+	}
+
+	/**
+	 * Posts a result code to the attached screen, or does nothing when there is none.
+	 */
+	private void notifyUi(int what, Object obj) {
+		Handler target = uiHandler;
+		if (target != null) {
+			Message msg = target.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			target.sendMessage(msg);
+		}
+	}
 
 	public static final int REQUEST_FAILED = 4107;
 	public static final int REQUEST_ERROR = 4108;
@@ -138,7 +149,8 @@
 
 	public void removeUiHandler(Handler uiHandler) {
 		// Clears the field only when the caller's handler is the one attached, so a screen that
-		// detaches late cannot remove a handler a newer screen has set.
+		// detaches late cannot remove a handler a newer screen has set. Requests under way go on,
+		// and their replies are still recorded locally.
 		if (this.uiHandler == uiHandler) {
 			this.uiHandler = null;
 		}
@@ -147,6 +159,8 @@
 	public void uploadMessages(long userID) {
 		long startTime = (Long) SharedPreferenceUtils.getValue(context, HUANXIN_MESSAGE_INFO, "TIME", Long.class);
 		String dbName = EMClient.getInstance().getCurrentUser();
+		// Read before the query: a message stored in between may be sent twice, but is never lost.
+		long requestTime = System.currentTimeMillis();
 		JSONArray arrays = HuanxinDBHealper.getInstance(context).getMessageAfterTime(dbName, startTime);
 		ElneriaLog.e("huanxin", "dbName " + dbName + "   startTime = " + startTime + "   arrays.length = " + arrays.length());
 		// With no messages after the saved TIME, no request is made, so neither TIME nor the UI
@@ -156,14 +170,16 @@
 			entity.addParam("userId", userID);
 			// The whole JSONArray travels as one parameter, sent by POST.
 			entity.addParam("array", arrays);
-			HttpUtils.getJavaJsonPost(context, entity, httpHandler);
+			HttpUtils.getJavaJsonPost(context, entity, new SyncResponseHandler(dbName, requestTime));
 		}
 	}
 
 	public void downloadMessages(long userID) {
 		RequestEntity entity = new RequestEntity("crm/downloadMessage", "1.0");
 		entity.addParam("userId", userID);
-		HttpUtils.getJavaJson(context, entity, httpHandler);
+		// The account is fixed here, so a reply that arrives after a switch reaches the right store.
+		String dbName = EMClient.getInstance().getCurrentUser();
+		HttpUtils.getJavaJson(context, entity, new SyncResponseHandler(dbName, System.currentTimeMillis()));
 	}
 
 	public void clearMessage() {
